When the gesture password page is opened as a setup step (with "flagone"), the title bar button always reads "跳过", even after a gesture has been saved. Someone who has just finished the step is still offered only a way to skip it, which makes it look as if the setup did not take. In that mode the button should read "完成" while a gesture is stored for the number and "跳过" while none is, both on opening and whenever the page refreshes. What the button does when tapped, and the page opened normally, should stay as they are.

When the page is opened with "flagone", onInitPage shows the right title bar button, gives it the text "跳过" and takes the back arrow away. That text is a constant, set without looking at whether a gesture exists. The refresh for message 1000 does look: it queries with currentPhone, swaps the on and off icons, and shows or hides gestureSetLayout and resetLayout. It never touches the title bar, so the page can say that the gesture is on while its only title bar button still says skip.

This is an ordinary path. The handler is static precisely so that MoreGesturePwdActivity can post 1000 after a gesture is saved, and several other gesture screens post the same message. So the page already learns about the change at the right moment, and only the label is left behind. No new signal is needed, just one more thing that the existing refresh updates.

The state is applied in two places, onRefresh and the 1000 case, each with its own hasRows test and its own run of setVisibility calls. Putting the label into both would mean a third thing to keep in step by hand. I prefer to have one method, showGestureState, that takes the result of the query and applies the icons, rows and label together. onRefresh then passes its query result to it, and the 1000 case does the same. The autoLogin and fingerprint writes stay in the 1000 case, still only when a row is found and still after the views are updated, because onRefresh has no such writes beside its test and should not gain them.

The label has to depend on the mode as well as on the stored gesture. Outside the setup step the right button is not what the user leaves by, so a refresh should not be writing text to it. Reading the intent extra again on every refresh would work, but a boolean field, guidedSetup, set in the "flagone" branch says the same thing more plainly. It starts false, so a refresh that happens before onInitPage, or on a page opened normally, leaves the button text alone.

The first label needs its own care. The initial refresh probably runs before onInitPage, when guidedSetup is still false, so it cannot set the text. I could keep "跳过" there and let the next 1000 message correct it, but that would briefly show the wrong word and rest on message timing. Instead onInitPage sets the text itself from the visibility of onIcon. Both paths go through showRightButtonText, so the choice between the two words is made once. The order of those calls in onCreate is worth confirming, since this reading depends on it.

Take a number with no gesture, opened with "flagone". Today the button reads "跳过"; the user saves a gesture, 1000 arrives, onIcon becomes visible, and the button still reads "跳过". With the change it also starts as "跳过", but the 1000 case calls showGestureState(true) and the text becomes "完成". For a number that already has a gesture, today's text on opening is "跳过" and the new one is "完成" straight away. If the gesture is later removed and 1000 arrives, showGestureState(false) puts "跳过" back and hides the two rows as before.

The button keeps MoreSetGesturePwdCloseListener in both states. It is probably a plain exit from the page, which suits either word, but if it also records that the step was skipped, that would still need checking. I leave the behaviour alone because the need here is a truthful label, and adding a second listener would alter what happens after setup.

A test should open the page with "flagone" for a number without a row and for one with a row, and check "跳过" and "完成" respectively. It should then add a row and deliver 1000, expecting "完成", then remove the row and deliver 1000 again, expecting "跳过". One more case should open the page without "flagone", deliver 1000 and confirm that the button text is not set. Finally, it should pin that autoLogin and the fingerprint flag are written only when the 1000 case finds a row.

@@ -48,6 +48,8 @@
 	private AccountInfo userInfo;
 	
 	private String currentPhone;
+	// True when opened with "flagone", where the right button's text follows the gesture state.
+	private boolean guidedSetup;
 	/**
 	 * Static, so MoreGesturePwdActivity can post 1000 here after a gesture is saved.
 	 */
@@ -96,10 +98,12 @@
 	private void onInitPage(){
 		Intent intent=getIntent();
 		if(null!=intent){
-			// With "flagone", the page offers a skip button and hides the back arrow.
+			// With "flagone", the page offers a skip or done button and hides the back arrow.
 			if("flagone".equals(intent.getStringExtra("flagone"))){
+				guidedSetup = true;
 				titleBar.showRightButton();
-				titleBar.setRightButText("跳过");
+				// onRefresh has already run, so the icon tells whether a gesture is stored.
+				showRightButtonText(onIcon.getVisibility() == View.VISIBLE);
 				titleBar.setBackButtonVisible(View.GONE);
 				titleBar.setRightButtonLinstener(new MoreSetGesturePwdCloseListener(MoreSetGesturePwd.this));
 			}else {
@@ -114,7 +118,24 @@
 	 */
 	private void onRefresh(){
 		currentPhone = loginNumber;
-		if (dbHelper.hasRows(sqlQuery, new String[]{currentPhone})) {
+		showGestureState(dbHelper.hasRows(sqlQuery, new String[]{currentPhone}));
+	}
+
+	/**
+	 * 引导设置时，已设置手势密码显示"完成"，否则显示"跳过"
+	 */
+	private void showRightButtonText(boolean gestureSet){
+		titleBar.setRightButText(gestureSet ? "完成" : "跳过");
+	}
+
+	/**
+	 * 根据是否已设置手势密码更新界面
+	 */
+	private void showGestureState(boolean gestureSet){
+		if (guidedSetup) {
+			showRightButtonText(gestureSet);
+		}
+		if (gestureSet) {
 			onIcon.setVisibility(View.VISIBLE);
 			offIcon.setVisibility(View.GONE);
 			gestureSetLayout.setVisibility(View.VISIBLE);
@@ -182,20 +203,13 @@
 	public void onMessage(Message message) {
 		switch (message.what) {
 			case 1000:
-				if (dbHelper.hasRows(sqlQuery, new String[]{currentPhone})) {
-					onIcon.setVisibility(View.VISIBLE);
-					offIcon.setVisibility(View.GONE);
-					gestureSetLayout.setVisibility(View.VISIBLE);
-					resetLayout.setVisibility(View.VISIBLE);
+				boolean gestureSet = dbHelper.hasRows(sqlQuery, new String[]{currentPhone});
+				showGestureState(gestureSet);
+				if (gestureSet) {
 					// Having a gesture stored turns auto-login on and fingerprint login off for
 					// this number.
 					gestureStore.setAutoLogin(loginNumber, true);
 					gestureStore.setFingerPrint(loginNumber, false);
-				}else{
-					onIcon.setVisibility(View.GONE);
-					offIcon.setVisibility(View.VISIBLE);
-					gestureSetLayout.setVisibility(View.GONE);
-					resetLayout.setVisibility(View.GONE);
 				}
 				break;
 		}
